The dialog that explains why a permission is needed only has proper wording for microphone, camera, writing storage and fine location. For anything else the user is shown a technical constant such as android.permission.READ_CONTACTS, which means little to most people and is never translated. Reading storage and coarse location should get the same wording as their counterparts. Every other permission should be named as the device itself names it, in the user's language where possible, and a raw constant should no longer reach the message. The wording for the four permissions handled today must not change.

askForPermission picks the text for the rationale dialog by comparing the permission against four literal strings: RECORD_AUDIO, CAMERA, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. Each match passes a string resource to showRationaleDialog. Everything else lands in the final else branch, which logs the name and passes that same name on as display text. Since showRationaleDialog formats its second argument into the explain template, the user reads a full constant in the middle of an otherwise localized sentence.

That matters because this dialog exists to persuade. It appears when the app needs something the user has to grant by hand, and a sentence containing android.permission.READ_CONTACTS explains nothing. The cause is simply that the else branch treats an identifier as if it were a description; nothing between the comparison and the template translates it.

The obvious remedy, in the pattern the code already suggests, is more branches with more string resources. I don't want that as the general answer. Each new permission would need a resource and a translation for every language the app supports, and the next one nobody thought of would again show its constant. The platform already carries a label for the permissions it defines, and PackageManager gives access to it through getPermissionInfo and loadLabel. Using that covers the open-ended case without touching any resource file.

Two permissions still deserve their own place in the chain. READ_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION concern the same things as the write and fine variants, and permissions_storage and permissions_location already exist for those. I join them to the existing conditions, so a user sees the same wording whichever of the pair was refused. While there, I replace the hard-coded literals with the constants from android.Manifest, which is what the TODO above the chain asks for. The constants hold the same strings, so the four existing matches behave as before, and the TODO can go.

Not every lookup succeeds. A permission introduced in a newer Android release is unknown to an older device, and getPermissionInfo then throws NameNotFoundException. A custom permission whose defining app is absent ends the same way. There is also a quieter case: when a permission declares no label, loadLabel returns the raw name itself rather than null. If I only handled the exception, the constant would slip back into the message by that route, so I compare the label with the permission and reject it when they are equal, along with an empty label.

For those cases I fall back to words derived from the name: the part after the last dot, underscores turned into spaces, in lower case. The result is English whatever the device language, which is a compromise, but it reads as words rather than as code. I pass Locale.ENGLISH to toLowerCase explicitly, because with a Turkish default locale the capital I in a name like READ_MEDIA_IMAGES would become a dotless letter. A name without any dot also works, since lastIndexOf gives -1 and the substring then starts at 0.

Take android.permission.READ_CONTACTS. At present it matches none of the four comparisons, and showRationaleDialog receives exactly that string. With the change, loadSystemLabel asks the package manager and passes on the device's label, which on an English phone is probably something close to "read your contacts". If the lookup finds nothing usable, the dialog gets "read contacts" instead. The log line still records the full constant, so a developer loses no information.

Now take android.permission.READ_EXTERNAL_STORAGE. Today it also falls into the else branch and appears as a constant; afterwards it yields the permissions_storage text, the same as WRITE_EXTERNAL_STORAGE, and it no longer reaches the log call, because it has become a known permission. android.permission.CAMERA gives the permissions_camera text both before and after. These differences in wording are the only thing a caller should notice, as the signature of askForPermission stays as it is, including the permissions argument.

One odd input does behave differently. A null permission currently falls through to the else branch and is formatted into the message as the word null, whereas the new path dereferences it and would fail. The parameter is documented as the permission to be explained, so null is not a meaningful value, and callers probably only pass names they have just requested. I am not adding special handling for it, but it is worth a quick check that nothing upstream can produce it.

A test should pin down the mapping first: each of the six known names gives its resource text, with the two new ones equal to their counterparts. Then it should cover the three outcomes of the lookup using a stubbed package manager: a real label is shown as it is, a label identical to the permission name is turned into words, and a NameNotFoundException does the same. One run of the fallback under a Turkish default locale would guard the lower-casing. The comment at the top describes the raw string being kept for unknown permissions, which stops being true, so I update it as well.

@@ -1,16 +1,19 @@
 /*
  * Shows a dialog explaining why a runtime permission is needed and offering to open system
- * settings so the user can grant it. askForPermission turns four known permission strings into
- * localized descriptions, or keeps the raw string for any other, and hands that text to
+ * settings so the user can grant it. askForPermission turns known permission strings into
+ * localized descriptions, or takes the system's label for any other, and hands that text to
  * showRationaleDialog. That method puts the text into an explanatory template. It builds a dialog
  * the user must answer with a button, and its settings button opens this app's details page, or
  * the general settings screen on older releases.
  */
 package common.photo.picker.utils.runtimepermissions;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -20,6 +23,8 @@
 
 import com.alviria.spms.R;
 
+import java.util.Locale;
+
 public class PermissionsUIHelper {
     /**
      * Show a dialog explaining why a certain permission is necessary and offering
@@ -28,30 +33,60 @@
      * @param permission The permission to be explained
      */
     protected static void askForPermission(Context context, String permission, Permissions permissions) {
-        //TODO Use the permissions constants in Manifest instead of hard coded
-        if ("android.permission.RECORD_AUDIO".equals(permission)) {
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
             // Matching is exact on the full permission string, and the localized description
             // replaces it in the message.
             showRationaleDialog(context, context.getResources().getString(R.string.permissions_record));
 
-        } else if ("android.permission.CAMERA".equals(permission)) {
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
             showRationaleDialog(context, context.getResources().getString(R.string.permissions_camera));
 
-        } else if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
             showRationaleDialog(context, context.getResources().getString(R.string.permissions_storage));
 
-        } else if ("android.permission.ACCESS_FINE_LOCATION".equals(permission)) {
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
             showRationaleDialog(context, context.getResources().getString(R.string.permissions_location));
 
         } else {
-            // For any other permission the raw name, such as a full android.permission string, is
-            // logged and shown as-is in the message.
+            // Any other permission is shown under the label the system has for it; the raw name
+            // only goes to the log.
             Log.d("Kestrel", "permission:"+permission);
-            showRationaleDialog(context, permission);
+            showRationaleDialog(context, loadSystemLabel(context, permission));
             return;
         }
 
 
+    }
+
+    /**
+     * Returns the label the system has for a permission, in the user's language where the system
+     * has a translation. Without a usable label, a readable form of the name is returned.
+     */
+    private static String loadSystemLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            // When a permission declares no label, loadLabel hands back its raw name.
+            if (label.length() > 0 && !permission.contentEquals(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not defined on this device, for example because the permission is newer than its
+            // Android release. The readable name below is used instead.
+        }
+        return toReadableName(permission);
+    }
+
+    /**
+     * Turns the last part of a permission name into words, so that
+     * android.permission.READ_CONTACTS becomes "read contacts".
+     */
+    private static String toReadableName(String permission) {
+        String name = permission.substring(permission.lastIndexOf('.') + 1);
+        return name.replace('_', ' ').toLowerCase(Locale.ENGLISH);
     }
 
     /**
